A collapsed row in the packing list shows only its title, so there is no way to tell how many items sit under "Beach" or "Camping" without opening each one. For a long list that means a lot of tapping just to get an overview. The screen should be able to show the number of items after each title, such as "Beach (3)". This is switched on or off by the screen, is off by default, and refreshes the list at once when changed. The shared plain-text version of the list must stay exactly as it is today.

Today the adapter fills the title view straight from the titles list. In getView, `title.setText((CharSequence) titles.get(position))` writes the raw title, and the details for that row are only read inside the branch where the expanded flag is true. A collapsed row therefore carries no hint of its contents. Only the expander drawable tells the user that something is hidden, and it says nothing about how much. The details list is already there and already aligned with the titles by position, so the count costs nothing to work out. The adapter just never uses it for the title.

I want an option the page can turn on, not a change in the default look. The page builds the adapter with `new PackingListAdapter(this, this, titles, details, expanded)` and shares `adapter.toString()` as the intent text. Neither of those should change unless the page asks for it. So I add a private boolean field, `showItemCounts`. It starts false, and a setter and a getter go with it. The constructor signature stays the same, and rows look exactly as they do now until someone calls the setter.

I looked at adding a constructor overload that takes the flag, but a setter fits better. The point of the option is that a user can toggle it while the list is on screen. That needs a refresh anyway, and the class comment already describes this pattern: change state, then refresh. The setter calls `notifyDataSetChanged()`, which comes from BaseAdapter, but only when the value really changes, so repeated calls with the same value do not redraw. The getter, `isShowingItemCounts()`, lets the page set a checkable menu item without keeping its own copy of the state. The page probably still needs such a menu entry to use any of this, but that is outside this class.

Building the text goes into a small private helper, `titleText(position)`, and getView calls it instead of casting the title inline. Keeping it separate leaves getView readable and gives one place that decides what a title looks like. When counts are off, the helper returns the same CharSequence that getView sets today, so the off path behaves the same. When counts are on, it appends " (", the size of the detail list at that position, and ")".

Take "Beach" with details ["Hat", "Towel", "Sunscreen"]. With counts off, the title view shows "Beach", as now. With counts on, it shows "Beach (3)". For "Snacks" with an empty detail list, counts on gives "Snacks (0)". That is still useful, because it tells the user that opening the row shows nothing. With counts off it is simply "Snacks".

The count is shown whether the row is open or closed. I weighed showing it only on collapsed rows, since an open row lists its items anyway. But then the title would change width every time a row opens, which looks jumpy, and a reader scanning the whole list gets a consistent picture from a number on every row. The count sits in the title view only and does not touch the content view. The collapsed branch still hides the content and leaves its old text alone, as the existing comment says.

There are two edge cases. First, a null entry in details. The expanded branch would already fail on one when it iterates, but a collapsed row never reads details today. A null there must not start crashing just because counts are on, so the helper treats a null detail list as zero items. Second, a null title. Today `setText(null)` on a TextView just clears it. If the helper appended to a null title, it would either throw or print the word "null". So when the title itself is null, the helper returns it unchanged and getView behaves as before.

Several things stay as they are. getItem still returns the raw title and getItemId still hashes the raw title, so ids do not shift when counts are toggled. That matters because the list probably refreshes in place. toString is untouched and never sees the flag, so the share text for "Beach" with ["Hat"] is still "Beach\n - Hat\n\n" whether counts are on or off. I say this in the helper's comment and in the class comment, so nobody later adds the count to the exported text by mistake.

The class comment at the top explains how the three parallel lists drive the display, so it gets a sentence about the optional count and that it is on-screen only. Apart from the class comment, the field, the two public methods and the helper, the only other change is the single setText call in getView.

A test should pin down a few things. titleText for a three-item row gives "Beach" with counts off and "Beach (3)" with counts on. An empty detail list gives "(0)", and a null detail list gives "(0)" without throwing. A null title comes back as null. toString gives the same string before and after `setShowItemCounts(true)`. getItemId gives the same value before and after the toggle. Calling the setter twice with the same value should notify observers only once. A DataSetObserver registered on the adapter can count those notifications.

@@ -3,7 +3,8 @@
  * (each a list of strings) and expanded flags (Boolean). All three must have the same length.
  * Because the details and expanded lists are package-visible and read on every getView call,
  * changing a flag and refreshing the list opens or closes that row. toString renders the same data
- * as plain text.
+ * as plain text. Titles can optionally carry the number of items beneath them; that count is
+ * only shown on screen and never appears in the plain text.
  */
 package com.pribevo.android;
 
@@ -20,6 +21,8 @@
 final class PackingListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List titles;
+	// When true, each title is followed by the number of its detail items, e.g. "Beach (3)".
+	private boolean showItemCounts;
 
 	final DisplayPackingList page;
 	List details;
@@ -33,6 +36,25 @@
 		this.details = details;
 		this.titles = titles;
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Turns the item count after each title on or off. When it is on, a title such as "Beach"
+	 * whose details hold three items is shown as "Beach (3)". The list is refreshed at once if
+	 * the setting changes.
+	 */
+	public final void setShowItemCounts(final boolean show) {
+		if (showItemCounts != show) {
+			showItemCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether titles are currently shown with their item counts.
+	 */
+	public final boolean isShowingItemCounts() {
+		return showItemCounts;
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		// No view holder is used here, so both views are looked up on every call.
 		title = (TextView) result.findViewById(R.id.displayPackingListItemTitle);
 		content = (TextView) result.findViewById(R.id.displayPackingListItemContents);
-		title.setText((CharSequence) titles.get(position));
+		title.setText(titleText(position));
 
 		// A null flag throws NullPointerException when it is unboxed.
 		if ((Boolean) expanded.get(position)) {
@@ -91,6 +113,25 @@
 	}
 
 	/**
+	 * Gives the text shown in the title view of a row. Without counts this is the title itself;
+	 * with counts the number of detail items follows in brackets, so "Beach" with ["Hat"] gives
+	 * "Beach (1)". A missing detail list counts as zero items. The plain text from toString never
+	 * carries the count.
+	 */
+	private CharSequence titleText(final int position) {
+		final CharSequence plain = (CharSequence) titles.get(position);
+
+		if (!showItemCounts || plain == null) {
+			return plain;
+		}
+
+		final List detail = (List) details.get(position);
+		final int count = (detail == null) ? 0 : detail.size();
+
+		return new StringBuilder(plain).append(" (").append(count).append(')');
+	}
+
+	/**
 	 * This builds plain text with each title, its items as " - " lines and a blank line. For
 	 * example, "Beach" with ["Hat"] gives "Beach\n - Hat\n\n".
 	 */
